The settings tests pick a row for its swipe menu only by its position in the list, even where the step is about a particular phone number, circuit or key binding the test has just waited to see. If the order changes, the wrong entry is swiped and the failure says little. Let a test choose the row by the text it shows, failing clearly when no row or several rows match; choosing by position must keep working. Also cover removing one of two circuits, and one of two bound scene panel keys, while the other stays.

The swipe helper takes a list id, a row number and a menu item. It fetches the list, takes getChildAt(row) as the row, and works out the touch height from that child's top and height. Nothing in it checks what the row shows. The number is the only link between what the test means and what the finger touches.

That is awkward in the places where the test already knows the entry by its text. The alarm phone test waits for phonenumber=13900000000 and then swipes row 0. The circuit test waits for devicename=组合1 and swipes row 0. The key fob and scene panel tests wait for detail=已关联:回家 and then swipe rows 0 and 1. Each time the wait names the entry, and the very next step forgets the name and goes back to a position.

The weakness is one of meaning and of diagnosis. If another entry came to stand first, the alarm phone test would swipe that entry, and the trouble would only surface in a later wait about 13900000000. If the number pointed past the last child, getChildAt would give null and r.getTop() would throw a NullPointerException, which names neither the list nor the entry wanted.

I want a second form of swipe that takes the shown text where the first takes a number. The two differ only in the type of the middle argument, so calls with an int keep resolving to the positional form. That form has to stay, because several steps really are about a position: a scene panel key that has no binding yet is most naturally reached as row 1, and no text in that test identifies it.

Both forms need the same drag and the same tap on the menu item. I therefore move that shared part into swipeRow, which receives the list and the row already chosen, and leave the gesture exactly as it is. The positional swipe becomes a two-line method that hands over getChildAt(row), so for swipe("list_devices", 1, "编辑") the row, the touch height and the tapped item are the same as today.

Another way would be to turn the text into a position and call the positional form. That works too, but it looks the child up twice and puts the number back in the middle of something whose point is to avoid it. Searching the adapter is less attractive still, since its items are whatever type each screen uses, and the shown text would have to be rebuilt for each. The child views already hold what the user reads.

The search runs over the list's children and uses the class's own find helper on each, treating null as no match. Comparing whole texts suits the entries I convert, because their waits already spell out the text after the equals sign: 13900000000, 组合1 and 已关联:回家. The waits look at the whole screen while the search looks inside one list, so I rely on those texts sitting in the list's rows. That is probably so, given that the very next step swipes that list.

Two matching rows need a decision. Taking the first would quietly bring back the dependence on order, so the text form throws an AssertionError saying there is more than one such row in the list. When nothing matches it throws as well, and the message carries the wanted text, the list id and the texts on the screen. A reader can then tell a missing entry from one shown under a slightly different name.

There is one limit I accept and write into the comment: only children that are laid out are searched. A ListView does not keep views for rows scrolled off the screen, so a long list could hold the entry and still fail here. The positional form has the same limit, as it also asks for a child. These tests work with a handful of rows, and scrolling would add behaviour that none of them needs.

Take the circuit screen with 组合1 in child 0 and 组合2 in child 1. Under the present lines, swipe("list_devices", 0, "删除") drags child 0, and a test that means 组合2 has to know to write 1. Under the new lines, swipe("list_devices", "组合2", "删除") passes over child 0, matches child 1 and drags it. With only 组合1 present, the text form for 组合1 picks child 0, the very row the existing test swipes now, so that test keeps its meaning.

The single-entry tests cannot show that the right one of several entries is removed, since their last check is only that the table is empty. So I add a circuit case that pairs holes 2 and 3 as the present test does, then pairs button1 of both switches, and removes 组合2. It waits until the gateway holds two rows before deleting; otherwise a wait for one row could succeed before the second was ever stored. Afterwards the table must be exactly the first row, 1,0000000000000a02,2,0000000000000b02,3,0,0.

The second case does the same for the scene panel. It binds the key in row 1 to 回家, as today, and the key in row 0 to a scene 离家 that the test puts at the gateway itself, so the two bindings show different texts. Removing 已关联:回家 must leave one row at the gateway, that row must not be 1,0000000000000b03,2,1, and 已关联:离家 must still be on the screen. Removing the other binding then empties the table.

Some of this rests on how the app behaves and still has to be checked when the cases run: that button1 is free on both switches after the first pairing, that the second circuit is shown as 组合2, and that a scene added before login is offered for a panel key. I avoid writing out the full rows for the second circuit and the second binding, because their exact fields are not what these cases are about. Counting rows and checking the known survivor or the known missing row is enough.

No existing check is dropped or loosened. The four converted steps keep the waits before them and the confirmations and table checks after them, and gain the demand that exactly one row carries the text. No new import is needed, as View, ViewGroup and ListView are already used here, and both assertFalse and assertTrue are already called by this class.

@@ -116,10 +116,38 @@
 		d.clickText(button);
 	}
 
-	/** Swipes a swipe-menu row to the left and taps its menu item. */
+	/** Swipes the swipe-menu row at the given position to the left and taps its menu item. */
 	private void swipe(String list, int row, String item) {
 		ListView l = d.view(list);
-		ViewGroup r = (ViewGroup) l.getChildAt(row);
+		swipeRow(l, (ViewGroup) l.getChildAt(row), item);
+	}
+
+	/**
+	 * Swipes the one swipe-menu row that shows the given text, wherever it stands in the list, and
+	 * taps its menu item. Only rows that are laid out on the screen are searched.
+	 */
+	private void swipe(String list, String shown, String item) {
+		ListView l = d.view(list);
+		View match = null;
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View r = l.getChildAt(i);
+			if (find(r, shown) == null) {
+				continue;
+			}
+			// Taking the first of two equal rows would make the choice depend on their order.
+			if (match != null) {
+				throw new AssertionError("more than one row " + shown + " in " + list);
+			}
+			match = r;
+		}
+		if (match == null) {
+			throw new AssertionError("no row " + shown + " in " + list + ": " + d.texts());
+		}
+		swipeRow(l, (ViewGroup) match, item);
+	}
+
+	/** Drags the given row of the list to the left and taps its menu item. */
+	private void swipeRow(ListView l, ViewGroup r, String item) {
 		float y = r.getTop() + r.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The same gesture as in ServiceJobsTest but ending at x 40: x 320 at t+80, x 40 at t+360,
@@ -371,7 +399,7 @@
 		d.type("authcode", HomeStandIns.smsCode("13900000000")).click("commit");
 		d.waitUntil(() -> HomeStandIns.alarmPhones(SN).contains("13900000000"), 5000);
 		d.waitUntil(() -> d.texts().contains("phonenumber=13900000000"), 5000);
-		swipe("swipemenulistview", 0, "删除");
+		swipe("swipemenulistview", "13900000000", "删除");
 		d.clickText("确定");
 		d.waitUntil(() -> !HomeStandIns.alarmPhones(SN).contains("13900000000"), 5000);
 	}
@@ -476,7 +504,7 @@
 		d.clickText("回家").click("tv_finish");
 		untilRows(SCENEMACHINE, "1,FFFF,2,1");
 		d.waitUntil(() -> d.texts().contains("detail=已关联:回家"), 5000);
-		swipe("menulist_devices", 0, "删除");
+		swipe("menulist_devices", "已关联:回家", "删除");
 		d.clickText("确定");
 		d.waitUntil(() -> HomeStandIns.rows(SN, SCENEMACHINE).isEmpty(), 5000);
 		// Row 2 of the list holds the SOS phone, which is set with an SMS code and then deleted.
@@ -521,9 +549,32 @@
 		// Hole 2 of 0000000000000a02 and hole 3 of 0000000000000b02 form circuit 1, shown as 组合1.
 		untilRows(SPDT, "1,0000000000000a02,2,0000000000000b02,3,0,0");
 		d.waitUntil(() -> d.texts().contains("devicename=组合1"), 5000);
-		swipe("list_devices", 0, "删除");
+		swipe("list_devices", "组合1", "删除");
 		d.clickText("确定");
 		d.waitUntil(() -> HomeStandIns.rows(SN, SPDT).isEmpty(), 5000);
+	}
+
+	@Test
+	public void unpairingTheSecondOfTwoCircuitsLeavesTheFirst() {
+		HomeStandIns.addRow(SN, HMACHINES, "0000000000000b02,走廊灯,1,0016,1,1,16,0,1,0,0,0,11,0,0,0");
+		open(7, "单刀双掷设置");
+		d.click("adddeivces");
+		hole("卧室灯", "button2");
+		hole("走廊灯", "button3");
+		d.click("btn_finish");
+		d.waitUntil(() -> d.texts().contains("devicename=组合1"), 5000);
+		// The second circuit joins the first holes of the same two switches.
+		d.click("adddeivces");
+		hole("卧室灯", "button1");
+		hole("走廊灯", "button1");
+		d.click("btn_finish");
+		d.waitUntil(() -> d.texts().contains("devicename=组合2"), 5000);
+		// Both must be stored first, or the wait for one row below could succeed too early.
+		d.waitUntil(() -> HomeStandIns.rows(SN, SPDT).size() == 2, 5000);
+		swipe("list_devices", "组合2", "删除");
+		d.clickText("确定");
+		d.waitUntil(() -> HomeStandIns.rows(SN, SPDT).size() == 1, 5000);
+		assertEquals("[1,0000000000000a02,2,0000000000000b02,3,0,0]", HomeStandIns.rows(SN, SPDT).toString());
 	}
 
 	@Test
@@ -537,7 +588,33 @@
 		// Key 1 of the panel is bound to scene 2.
 		untilRows(SCENEMACHINE, "1,0000000000000b03,2,1");
 		d.waitUntil(() -> d.texts().contains("detail=已关联:回家"), 5000);
-		swipe("list_devices", 1, "删除");
+		swipe("list_devices", "已关联:回家", "删除");
+		d.clickText("确定");
+		d.waitUntil(() -> HomeStandIns.rows(SN, SCENEMACHINE).isEmpty(), 5000);
+	}
+
+	@Test
+	public void unbindingOneOfTwoPanelKeysLeavesTheOtherBound() {
+		HomeStandIns.addRow(SN, HMACHINES, "0000000000000b03,情景面板,2,0020,1,1,42,0,1,0,0,0,12,0,0,0");
+		// A scene of this test's own, so that the two keys show different texts.
+		HomeStandIns.addRow(SN, SCENEH, "3,离家,2,2,0,0,0");
+		open(8, "情景面板设置");
+		d.clickText("情景面板");
+		d.waitUntil(() -> d.texts().contains("tv_title=情景面板"), 5000);
+		swipe("list_devices", 1, "编辑");
+		d.clickText("回家").click("tv_finish");
+		d.waitUntil(() -> d.texts().contains("detail=已关联:回家"), 5000);
+		swipe("list_devices", 0, "编辑");
+		d.clickText("离家").click("tv_finish");
+		d.waitUntil(() -> d.texts().contains("detail=已关联:离家"), 5000);
+		d.waitUntil(() -> HomeStandIns.rows(SN, SCENEMACHINE).size() == 2, 5000);
+		swipe("list_devices", "已关联:回家", "删除");
+		d.clickText("确定");
+		d.waitUntil(() -> HomeStandIns.rows(SN, SCENEMACHINE).size() == 1, 5000);
+		assertFalse(HomeStandIns.rows(SN, SCENEMACHINE).contains("1,0000000000000b03,2,1"));
+		d.waitUntil(() -> !d.texts().contains("detail=已关联:回家"), 5000);
+		assertTrue(d.texts().toString(), d.texts().contains("detail=已关联:离家"));
+		swipe("list_devices", "已关联:离家", "删除");
 		d.clickText("确定");
 		d.waitUntil(() -> HomeStandIns.rows(SN, SCENEMACHINE).isEmpty(), 5000);
 	}
